The superstar daycare plate has no collision at all, so players and mobs walk straight through its stepped base and post as if the block were not there. The base and post should be solid for any facing. The wide upper panel should stay passable so the plate does not act as a wall in the space above it. The outline used for targeting should not change.

Right now the collision override, m_5909_, returns Shapes.m_83040_() for every state and context. That is a constant empty shape, and it ignores FACING. The outline override, m_5940_, is different. It builds five boxes per facing: three base steps, a 1-wide post from y 3 to 19, and a thin panel from y 19 to 29. So the block can be targeted and broken where it is drawn, but nothing physically stops at it. For a display stand with a visible base and post, entities passing through the middle of it looks wrong.

The quickest answer the code suggests is to have m_5909_ return whatever m_5940_ returns. That would also make the panel solid. The panel is 14 wide and 1.7 thick, sits entirely above y 16 and reaches y 29, so it would form a thin barrier in the block space above the plate. I only want the parts that rest on the floor to collide. The three base steps are the same for all four facings, so I pull them into one private static shape, BASE, built once from the same m_49796_ boxes the outline uses. Each facing then needs only its post added. For the posts I reuse the exact coordinates from the outline, so the solid part lines up with what the player sees. The outline itself stays as it is.

I mirror the outline's switch in the collision method, including the NORTH/default fallthrough, so the facing-to-box mapping is easy to check against the outline. The post boxes are:
- NORTH: 7.5–8.5 by 7.4–8.4
- EAST: 7.6–8.6 by 7.5–8.5
- SOUTH: 7.5–8.5 by 7.6–8.6
- WEST: 7.4–8.4 by 7.5–8.5

Each facing's collision is Shapes.m_83124_(BASE, post). That is the same varargs union call the outline already uses.

Two example points inside the block. Take x 8, y 10, z 8 in a NORTH-facing plate. Today the collision is empty, so an entity passes through. With the new shape that point lies inside the post box 7.5–8.5, 3–19, 7.4–8.4, so it collides. Take x 2, y 25, z 8 in the same state. It lies inside the panel's outline box, which spans 1–15 along x and 7–8.7 along z. It is passable today and stays passable, because the panel is not part of the collision shape. A point at y 0.5 anywhere within 4–12 on both horizontal axes now rests on the bottom step for every facing.

Edge cases: the collision shape now reaches y 19, past the top of the block, much like a fence's collision does. Probably nothing else in the block depends on the collision being empty. Light blocking and skylight go through their own overrides, and the properties still call m_60955_. The old comment on the collision method claims the shape ignores facing, so it has to be rewritten. A test should check, for each of the four facings, that the collision shape's bounds equal the union of the base steps and that facing's post. It should also check that the collision shape never contains any panel box, and that the outline boxes are unchanged.

@@ -33,6 +33,11 @@
 	 * FACING is the single property registered for the block's states.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The three stacked base steps, shared by every facing. They match the base boxes of the
+	 * outline and form the solid footing of the collision shape.
+	 */
+	private static final VoxelShape BASE = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 12), m_49796_(5, 1, 5, 11, 2, 11), m_49796_(6, 2, 6, 10, 3, 10));
 
 	public SuperstarDaycarePlateBlock() {
 		// This block uses SoundType.f_56743_, unlike the desks' f_56736_. Its m_60924_ lambda
@@ -55,8 +60,20 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns a constant shape from Shapes that ignores facing and context.
-		return Shapes.m_83040_();
+		// Only the base steps and the post collide; the upper panel stays passable so it does
+		// not form a wall in the space above the block. Post boxes match the outline for each
+		// facing, and facings other than EAST, SOUTH and WEST use the NORTH post.
+		switch (state.m_61143_(FACING)) {
+			case NORTH:
+			default:
+				return Shapes.m_83124_(BASE, m_49796_(7.5, 3, 7.4, 8.5, 19, 8.4));
+			case EAST:
+				return Shapes.m_83124_(BASE, m_49796_(7.6, 3, 7.5, 8.6, 19, 8.5));
+			case SOUTH:
+				return Shapes.m_83124_(BASE, m_49796_(7.5, 3, 7.6, 8.5, 19, 8.6));
+			case WEST:
+				return Shapes.m_83124_(BASE, m_49796_(7.4, 3, 7.5, 8.4, 19, 8.5));
+		}
 	}
 
 	@Override
